The method row editor in the form property view is fragile. It finds the method row by its position, so it breaks if the rows are ever reordered. A value it does not list exactly (for example "POST" in capitals, or any value other than post or get) opens as an empty combo. Picking the value that is already there still commits it and marks the document dirty. There is also no way to back out with the keyboard. The editor should show the current value even when it is not one of the listed choices, and it should only write to the document when the value really changes. Escape should close it without a change, and Enter should accept the shown choice.

Today `createTableItems` builds three rows in a fixed order: name, action, method. `mouseDown` then decides which editor to show by calling `getRowNumber(event)` and checking `row == 2`. A comment even warns that row order matters. The coupling is invisible to anyone adding a row, and it repeats the literal "method" in a place that never mentions it. The row already carries its property name in column 0, and `setPropName(item.getText(0))` already relies on that text. So the natural test is to compare column 0 with the method property name. I want that name in one constant, used both when the row is built and when the click is dispatched.

The combo itself is filled with "post" and "get", and then `combo.select(combo.indexOf(item.getText(1)))` runs. `indexOf` is exact and case-sensitive. A form written with `method="POST"` gives -1, and the read-only combo opens with nothing selected and an empty text. So does any other value the author typed by hand. The user then sees a blank where the document has a value, and the only way out is to pick something, which overwrites it. The existing comment already admits the -1 case. I want to close that gap, not just document it.

My plan is to compare each choice with the current text using `equalsIgnoreCase`. If nothing matches and the current text is not empty, the current text goes in as the first entry and is selected. With "POST" the combo now opens on "post" (index 0). With "dialog" the list becomes "dialog", "post", "get", with "dialog" selected. An empty current value still leaves nothing selected, as before, because there is nothing to keep. I skip the `select` call when the index stays negative, so the -1 path is gone altogether.

I considered forcing the current value to lower case before looking it up. That would quietly rewrite the document's spelling just by opening the editor, and it does nothing for values outside the two choices. Keeping the unknown value as an entry is less intrusive. Normalisation then happens only if the user actually picks a listed entry. Picking "post" while the row says "POST" counts as a real change and is committed as "post". I think that is the honest result of a deliberate choice.

The selection listener today always calls `item.setText`, `setPropValue`, `setDirty(true)` and `commit()`, then disposes the combo. Choosing the value that is already shown still commits and marks the editor dirty, which probably pushes a needless update into the document. I want the commit to happen only when the chosen text differs from the text the row had when the editor opened. Otherwise the combo is just disposed. For the example "post" → "post", today we get a commit and dirty=true. With the change we get no commit, dirty stays false from the `setDirty(false)` at the end of setup, and the cell keeps its text.

For the keyboard, I add handling of `widgetDefaultSelected`, which CCombo raises on Enter. It goes through the same commit-if-changed path as `widgetSelected`. A key listener closes the combo on Escape without touching the row or the document. Both paths end in disposing the combo. The shared commit routine returns early if the combo is already disposed, because a key and a selection event can arrive close together. The table editor keeps a reference to a disposed control in this case, but that already happens today after `widgetSelected`. The next `mouseDown` calls `dispose()` on it, which SWT treats as a no-op on a disposed widget.

I am not adding a focus-out listener. CCombo moves focus between its text, arrow and popup list, and closing on focus loss risks killing the editor while the user opens the dropdown. A click elsewhere in the table already disposes the old editor at the top of `mouseDown`, so an abandoned combo does not linger. Arrow keys on a read-only CCombo probably still fire `widgetSelected` and commit at once. That behaviour stays as it is, and with the change an arrow press that lands back on the original value no longer commits.

The combo construction moves out of the mouse listener class into a private helper on the outer class, with a second small helper that does the commit. The `mouseDown` branch shrinks to a call, and the text-editor branch with `processTextEditor` and `createDataBindButton` is untouched. The trailing `addDisposeandMutilListener(item)` still runs on every click as before. The `row` local goes away because nothing reads it any more. `getRowNumber` itself belongs to the base class and stays.

The order of setup calls inside the helper follows the present code: foreground from the item, select, `setFocus`, `setEditor(combo, item, 1)`, `setPropName(item.getText(0))`, listeners, then `setDirty(false)`. I keep that order so whatever the base class does in `setEditor` and `setPropName` sees the same state as today. `commit()` and `setPropValue` are already called this way in the file, so no new base-class contract is assumed.

Comments need care. The file header says the combo is built inline and commits as soon as a choice is picked. That is no longer exact, because it is built by a helper and commits only on a changed choice. The "Row order matters" comment becomes false and is replaced. The comment comparing this combo with `processFontComboItem` says there is no key listener. That is now wrong too, so the helper's comment describes the Escape and Enter handling instead. The READ_ONLY comment about -1 is replaced by one that explains how an unknown value is kept.

Nothing visible to callers changes in shape. The factory still references the class, `createTableItems(Object)` keeps its signature, and the rows and their labels and values are the same as before. The new constants and helpers are private, and the only new imports are `KeyAdapter` and `KeyEvent` from SWT, which the file already depends on.

A test should pin down several cases. With a current value of "POST", opening the editor selects "post" and the list has two items. With "dialog", the list has three items with "dialog" first and selected. With "post", picking "post" leaves dirty false and calls no commit, while picking "get" sets the row text, calls `setPropValue("get")` and commits. Escape disposes the combo with the row text unchanged. Clicking the name or action row still gets the text editor and the data-bind button, whatever the row index.

@@ -1,8 +1,8 @@
 /*
  * Shows the name, action and method of an HTML form as three property rows. For the method row,
- * mouseDown builds a read-only post/get combo inline, and it commits and closes as soon as a
- * choice is picked. The name and action rows get the base class text editor with a data-bind
- * button.
+ * which mouseDown finds by its property name, a read-only post/get combo is built that keeps an
+ * unlisted current value, commits only a changed choice, and closes on Escape without a change.
+ * The name and action rows get the base class text editor with a data-bind button.
  */
 package jp.co.melmelor.fw.producer.imscript.html.property.viewpart;
 
@@ -10,6 +10,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -23,6 +25,12 @@
  */
 public class FormPropViewPart extends HTMLAbstractBasicViewPart {
 
+	/** methodプロパティ名 */
+	private static final String METHOD_PROP = "method";
+
+	/** methodプロパティの選択肢 */
+	private static final String[] METHOD_CHOICES = {"post", "get"};
+
 	/* (非 Javadoc)
 	 * @see jp.co.eldeto.fw.producer.visualwebeditor.properties.IVisualEditorProductionVP#createTableItems(java.lang.Object)
 	 */
@@ -32,9 +40,9 @@
 
 		String nameAttr = (String) adpater.getPropertyValue("name");
 		String actionAttr = (String) adpater.getPropertyValue("action");
-		String methodAttr = (String) adpater.getPropertyValue("method");
+		String methodAttr = (String) adpater.getPropertyValue(METHOD_PROP);
 
-		// Row order matters: mouseDown treats row 2 as the method row.
+		// mouseDown recognises the method row by the property name in column 0, not by position.
 		final TableItem nameItem = new TableItem(getTable(), SWT.NULL);
 		nameItem.setText(0, "name");
 		nameItem.setText(1, nameAttr);
@@ -42,10 +50,87 @@
 		actionItem.setText(0, "action");
 		actionItem.setText(1, actionAttr);
 		final TableItem methodItem = new TableItem(getTable(), SWT.NULL);
-		methodItem.setText(0, "method");
+		methodItem.setText(0, METHOD_PROP);
 		methodItem.setText(1, methodAttr);
 
 		super.addMouseListener(new MouseListener());
+	}
+
+	/**
+	 * method行の編集用コンボを生成する。
+	 * The current value is matched against the choices ignoring case. A value outside the choices
+	 * is kept as the first entry so the row is not blanked by opening the editor. Enter or picking
+	 * an entry commits it only if it differs from the current value; Escape closes without a change.
+	 *
+	 * @param item method行のテーブルアイテム
+	 */
+	private void processMethodComboItem(final TableItem item) {
+		final String current = item.getText(1);
+		final CCombo combo = new CCombo(getTable(), SWT.READ_ONLY);
+		int index = -1;
+		for (int i = 0; i < METHOD_CHOICES.length; i++) {
+			combo.add(METHOD_CHOICES[i]);
+			if (index < 0 && METHOD_CHOICES[i].equalsIgnoreCase(current)) {
+				index = i;
+			}
+		}
+		if (index < 0 && current.length() > 0) {
+			combo.add(current, 0);
+			index = 0;
+		}
+		// 編集するコントロールの前景色は現在のテーブルアイテムの前景色をセットする
+		combo.setForeground(item.getForeground());
+		// コントロールに表示するテーブルアイテムは現在選択しているテーブルアイテムをセットする
+		if (index >= 0) {
+			combo.select(index);
+		}
+		// 編集状態をセットする
+		combo.setFocus();
+		getTableEditor().setEditor(combo, item, 1);
+		// プロパティ名
+		setPropName(item.getText(0));
+		// コンボメニューからのアイテム選択時、またはEnter押下時にDocにプロパティ値をセットする
+		combo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				commitMethodCombo(item, combo, current);
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				commitMethodCombo(item, combo, current);
+			}
+		});
+		// Escape押下時は値を変更せずにコンボを閉じる
+		combo.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC && !combo.isDisposed()) {
+					e.doit = false;
+					combo.dispose();
+				}
+			}
+		});
+		// 未編集状態をセットする
+		setDirty(false);
+	}
+
+	/**
+	 * method行のコンボの選択値を確定してコンボを閉じる。
+	 * 選択値が編集開始時の値と同じ場合はDocを更新しない。
+	 *
+	 * @param item method行のテーブルアイテム
+	 * @param combo 編集用コンボ
+	 * @param current 編集開始時の値
+	 */
+	private void commitMethodCombo(TableItem item, CCombo combo, String current) {
+		if (combo.isDisposed()) {
+			return;
+		}
+		String selected = combo.getText();
+		if (!selected.equals(current)) {
+			item.setText(1, selected);
+			setPropValue(selected);
+			setDirty(true);
+			commit();
+		}
+		combo.dispose();
 	}
 
 	/**
@@ -68,38 +153,8 @@
 			final TableItem item = getSelectedItem(event);
 			// what row and column
 			if (item != null) {
-				final int row = getRowNumber(event);
-				if (row == 2) {
-					// READ_ONLY limits method to the two listed values; if the current value is
-					// neither post nor get, indexOf returns -1 for the select call below.
-					final CCombo combo = new CCombo(getTable(), SWT.READ_ONLY);
-					combo.add("post");
-					combo.add("get");
-					// 編集するコントロールの前景色は現在のテーブルアイテムの前景色をセットする
-					combo.setForeground(item.getForeground());
-					// コントロールに表示するテーブルアイテムは現在選択しているテーブルアイテムをセットする
-					combo.select(combo.indexOf(item.getText(1)));
-					// 編集状態をセットする
-					combo.setFocus();
-					// Unlike processFontComboItem, this sets no minimum width, modify listener or
-					// key listener, so the value changes only when an entry is picked.
-					getTableEditor().setEditor(combo, item, 1);
-					// プロパティ名
-					setPropName(item.getText(0));
-					// コントロール上ではコンボメニューからのアイテム選択時Docにプロパティ値をセットする
-					combo.addSelectionListener(new SelectionAdapter() {
-						// The chosen value is written to the row and committed straight away, then
-						// the combo is disposed, leaving the plain cell text.
-						public void widgetSelected(SelectionEvent e) {
-							item.setText(1, combo.getText());
-							setPropValue(combo.getText());
-							setDirty(true);
-							commit();
-							combo.dispose();
-						}
-					});
-					// 未編集状態をセットする
-					setDirty(false);
+				if (METHOD_PROP.equals(item.getText(0))) {
+					processMethodComboItem(item);
 				}else{
 					processTextEditor(item);
 					createDataBindButton(item);
